Every start-up retries the three column additions on PLIKI and WYDARZENIA. Once a database has those columns, each ALTER is rejected and logged as an error, which buries real problems. The additions should run only when the column is actually missing.

Today dodanieKolumnDoSqlitePliki prepares and executes the ALTER that adds INFORMACJE to PLIKI without any check. It then calls dodanieKolumnyNazwaDoTabeliPliki and dodanieKolumnyInformacjeDoTabeliWydarzenia unconditionally. The caller runs dostosujBazeSQLite as part of the update flow, so the whole sequence repeats on databases that are already up to date. On such a database all three ALTER statements fail, and the SQLException goes to log.error every time. A real failure and a column that is already there look the same in the log.

I want to ask SQLite which columns a table has before altering it. PRAGMA table_info returns one row per column with a name field. A small helper, kolumnaIstnieje, can open its own connection, run the pragma, compare names without regard to case and return true on a match. I could instead parse the text of the exception, but that depends on driver wording. Switching to a conditional ALTER is not possible, because SQLite has no ADD COLUMN IF NOT EXISTS. If the pragma itself throws, the helper logs the error and returns false, so the ALTER is still attempted exactly as it is now and nothing can be skipped silently.

The check for INFORMACJE on PLIKI goes inside the existing try, after the connection is opened, so the surrounding finally stays as it is. The two follow-up calls get their own checks, for PLIKI/NAZWA and WYDARZENIA/INFORMACJE. The javadoc above the method says the calls always run, so it has to be reworded. If the table does not exist at all, the pragma returns no rows, the helper returns false and the ALTER fails and is logged as before. That is the right signal in that case.

Take a fresh database where PLIKI was just created. INFORMACJE and NAZWA are not among its columns, so both ALTERs run, and the same holds for WYDARZENIA. Take a database that has already been adjusted. The pragma on PLIKI lists INFORMACJE and NAZWA, so neither ALTER is prepared, and no SQLException is logged for the column steps. A test should cover both cases, and also a table that lacks the column but has others with similar names.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * Adds INFORMACJE to PLIKI, then calls the two other column additions after its own connection
-     * is closed, so each ALTER runs on a separate connection. Those two calls sit outside the try,
-     * so they still run when this ALTER fails, for example because the column already exists.
+     * Adds INFORMACJE to PLIKI unless the column is already there, then runs the two other column
+     * additions after its own connection is closed, so each ALTER runs on a separate connection.
+     * Each of those two calls is made only when its column is missing; they sit outside the try,
+     * so they still run when this ALTER fails.
      */
     private void dodanieKolumnDoSqlitePliki() {
         Connection polaczenieSQLite = null;
@@ -197,8 +198,10 @@
             String zapis1="ALTER TABLE 'PLIKI' ADD COLUMN 'INFORMACJE' TEXT;";
             polaczenieSQLite = DbManager.getConnectionToSQLite();
 
-            statementSQLite = polaczenieSQLite.prepareStatement(zapis1);
-            statementSQLite.execute();
+            if (!kolumnaIstnieje("PLIKI", "INFORMACJE")) {
+                statementSQLite = polaczenieSQLite.prepareStatement(zapis1);
+                statementSQLite.execute();
+            }
 
         } catch (SQLException|HeadlessException e) {
             log.error(e);
@@ -211,8 +214,44 @@
                 log.error(e);
             }
         }
-        dodanieKolumnyNazwaDoTabeliPliki();
-        dodanieKolumnyInformacjeDoTabeliWydarzenia();
+        if (!kolumnaIstnieje("PLIKI", "NAZWA")) {
+            dodanieKolumnyNazwaDoTabeliPliki();
+        }
+        if (!kolumnaIstnieje("WYDARZENIA", "INFORMACJE")) {
+            dodanieKolumnyInformacjeDoTabeliWydarzenia();
+        }
+    }
+
+    /**
+     * Reads the columns of the table with PRAGMA table_info. Returns false when the pragma fails,
+     * so the caller still attempts its ALTER.
+     */
+    private boolean kolumnaIstnieje(String tabela, String kolumna) {
+        Connection polaczenieSQLite = null;
+        ResultSet resultSetSQLite = null;
+        PreparedStatement statementSQLite = null;
+
+        try {
+            polaczenieSQLite = DbManager.getConnectionToSQLite();
+            statementSQLite = polaczenieSQLite.prepareStatement("PRAGMA table_info('" + tabela + "')");
+            resultSetSQLite = statementSQLite.executeQuery();
+            while (resultSetSQLite.next()) {
+                if (kolumna.equalsIgnoreCase(resultSetSQLite.getString("name"))) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            log.error(e);
+        } finally {
+            try {
+                resultSetSQLite.close();
+                statementSQLite.close();
+                polaczenieSQLite.close();
+            } catch (Exception e) {
+                log.error(e);
+            }
+        }
+        return false;
     }
 
     /**
